The Base64 text methods in RSAUtil that work block by block only handle 1024-bit keys properly. Ciphertext made for a longer key is cut in the wrong places and cannot be decrypted, and a shorter key cannot encrypt text that exceeds its own block. Encrypting with a public key, and decrypting with a private or public key, should work with whatever RSA key is passed in, filling each block as far as that key allows. This matters because the key arrives as an argument, often from another user. Results for 1024-bit keys, including for empty text, must stay as they are.

Three methods cut their input into pieces: base64DecryptByPrivateKey, base64DecryptByPublicKey and base64EncryptByPublicKey. The two decrypting ones step by MAX_DECRYPT_BLOCK and the encrypting one by MAX_ENCRYPT_BLOCK. Both constants are worked out from KEY_LEANGTH, which is 1024, so they are 128 and 117 whatever key is passed. The key itself comes in as a Base64 string and is only used to build the cipher. Nothing compares its real length with the step size, so the two agree only when the key happens to be 1024 bits long.

That assumption holds for pairs this class makes, since the generator is initialised with KEY_LEANGTH. It does not have to hold for the argument. The chat code encrypts a message under a public key it is given and decrypts with a key taken from stored settings, so the length is really decided by whoever created the pair. A method that accepts any encoded RSA key should take the length from that key.

Take a 2048-bit public key and text of 250 bytes. Today base64EncryptByPublicKey cuts it into 117, 117 and 16 bytes. Each doFinal returns 256 bytes under that key, so the joined ciphertext is 768 bytes. Encryption succeeds, only with more blocks than needed, which makes the trouble easy to miss on the sending side.

Decrypting those 768 bytes with the matching private key is where it breaks. The loop hands the first 128 bytes to doFinal, which is half of one ciphertext block. That is not a valid ciphertext for a 256-byte modulus, so the call throws and no plaintext comes out. Even a very short message fails, because its single 256-byte block is cut in two as well. base64DecryptByPublicKey has the same loop and the same fault.

Shorter keys fail at the other end. A 512-bit key has a 64-byte modulus and carries 64 - 11 = 53 bytes per block. Text of 100 bytes is below 117, so today it goes to doFinal in one piece and is refused as too long. Cut by the key's own length it becomes 53 and 47 bytes, and the two ciphertexts join to 128 bytes. Text of 53 bytes or less works now and gives one block either way.

So I want the step size to come from the modulus. A small private method, getKeyLength, parses the key bytes through the shared keyFactory, as X.509 for a public key and PKCS#8 for a private one, casts to RSAKey and turns the bit length into bytes. It rounds up, because a modulus of, say, 1025 bits still produces 129-byte ciphertexts. Decryption uses that length directly, and encryption subtracts the 11 padding bytes.

The obvious shortcut would be to ask the Cipher, through getBlockSize or getOutputSize. I don't trust it here. What those return for RSA depends on the provider: some report zero as the block size, others the padded or full length depending on mode. This code runs on Android devices and also in local unit tests, which probably use different providers. The modulus means the same thing everywhere.

Another option is to keep the constants and add a key-size parameter to each text method. That pushes onto callers a fact already contained in the key string, and a wrong value would reproduce today's failure. Raising KEY_LEANGTH is no answer either: it would only move the single supported length, and it would stop existing 1024-bit ciphertext of more than one block from being read back.

With the step no longer fixed, three copies of the same loop make little sense, because they differ only in the cipher and the block size. I keep the loop as it stands in base64DecryptByPublicKey and turn it into doFinalInBlocks, which takes the cipher, the data and the block size. The two decrypting methods call it with the whole key length, the encrypting one with the length less PADDING_LEANGTH. The final conversion to text or Base64 stays in each method.

The cost is that the key bytes are parsed twice per call, once when the cipher is built and once for the length. getCipher takes bytes and returns only a Cipher, and it is public, so I would rather leave its shape alone than rearrange it to hand the key back. One more parse per message is small beside the RSA work itself. I build the cipher first in each method, so a malformed key still fails at the same step, before the data is decoded.

For 1024-bit keys nothing moves. getKeyLength gives 128 and the encryption block is 128 - 11 = 117, the values the constants hold today. The 250-byte text still becomes 117, 117 and 16 bytes and 384 bytes of ciphertext, which decrypts at offsets 0, 128 and 256. Messages already stored or in transit for such keys therefore remain readable, and new ones keep the same layout.

For the 2048-bit example the same text becomes blocks of 245 and 5 bytes, so the ciphertext is 512 bytes where it is 768 now. Decryption then reads offsets 0 and 256 and stops at 512. Ciphertext produced today under such a key also becomes readable, because each of its blocks is a full 256 bytes regardless of how little plaintext it carries. Fewer blocks for longer keys is a visible difference, but both layouts decrypt the same way.

The edges deserve care. Empty data never enters the loop, so encrypting an empty string still gives an empty string, and decrypting one does too; the message code does pass an empty string when there is no text. Data of exactly one block takes the else branch and ends after one pass. Characters that span a block boundary are safe, since the bytes are joined before a String is made. A modulus of 11 bytes or fewer would leave no room for plaintext, but building the cipher probably rejects such a key long before the length is used.

A test should generate 2048-bit pairs with its own KeyPairGenerator and round-trip text of 245, 246 and 250 bytes through encryption with the public key and decryption with the private one, checking ciphertext lengths of 256, 512 and 512 bytes. A 512-bit pair with 100 bytes covers the short side. For 1024 bits it should pin 384 bytes of ciphertext for 250 bytes of text and an empty result for empty input. Two comments also need to follow: the one at the generator, which says the block constants assume its size, and the one describing the 117-byte cut.

@@ -23,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,14 +38,9 @@
 	private static final int KEY_LEANGTH = 1024;
 	/**
 	 * PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key carries 1024 / 8 - 11 =
-	 * 117 bytes of plaintext per block.
-	 */
-	private static final int MAX_ENCRYPT_BLOCK = KEY_LEANGTH / 8 - 11;
-	/**
-	 * Each ciphertext block from a 1024-bit key is 1024 / 8 = 128 bytes, so decryption reads the
-	 * input in 128-byte steps.
-	 */
-	private static final int MAX_DECRYPT_BLOCK = KEY_LEANGTH / 8;
+	 * 117 bytes of plaintext per block and a 2048-bit key carries 245.
+	 */
+	private static final int PADDING_LEANGTH = 11;
 
 	/**
 	 * Built when the class loads and shared by every key-parsing call; it is null if the RSA
@@ -65,8 +61,7 @@
 		try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator
 					.getInstance(KEY_ALGORITHM);
-			// Sets the modulus size of every pair from initKey() to KEY_LEANGTH bits, which is the
-			// size the block constants assume.
+			// Sets the modulus size of every pair from initKey() to KEY_LEANGTH bits.
 			keyPairGen.initialize(KEY_LEANGTH);
 			return keyPairGen;
 		} catch (Exception ex) {
@@ -193,32 +188,12 @@
 
 	public static String base64DecryptByPrivateKey(String encryptedData,
 			String privateKey) throws Exception {
-		Cipher cipher = getCipher(decryptBASE64(privateKey), false, false);
+		byte[] keyBytes = decryptBASE64(privateKey);
+		Cipher cipher = getCipher(keyBytes, false, false);
 
 		byte[] bytes = decryptBASE64(encryptedData);
-		int inputLen = bytes.length;
-		int offSet = 0;
-		int i = 0;
-		byte[] cache;
-		// 对数据分段解密
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Ciphertext is cut into 128-byte blocks and each is decrypted on its own. For 256 bytes
-		// of input the offsets are 0 and 128, then 256 ends the loop, and the two plaintext pieces
-		// are written out one after the other.
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// The offset is computed from the block count rather than added up, so after i blocks
-			// it is i * 128.
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] result = out.toByteArray();
-		out.close();
+		byte[] result = doFinalInBlocks(cipher, bytes,
+				getKeyLength(keyBytes, false));
 		// The bytes are turned into text with the platform default charset, which must match the
 		// charset used when encrypting.
 		return new String(result);
@@ -298,86 +273,89 @@
 	 *             */
 	public static String base64DecryptByPublicKey(String encryptedData,
 			String publicKey) throws Exception {
-		// Uses the same 128-byte block loop as base64DecryptByPrivateKey, but with a public key.
-		Cipher cipher = getCipher(decryptBASE64(publicKey), true, false);
+		byte[] keyBytes = decryptBASE64(publicKey);
+		Cipher cipher = getCipher(keyBytes, true, false);
 		byte[] data = decryptBASE64(encryptedData);
+		byte[] decryptedData = doFinalInBlocks(cipher, data,
+				getKeyLength(keyBytes, true));
+		return new String(decryptedData);
+	}
+
+	/**
+	 * <p>
+	 * 公钥加密
+	 * </p>
+	 * 
+	 * @param data
+	 *            源数据
+	 * @param publicKey
+	 *            公钥
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey)
+			throws Exception {
+		Cipher cipher = getCipher(publicKey, true, true);
+
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 公钥分段加密，结果以BASE64编码返回
+	 * 
+	 * @param input
+	 * @param publicKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static String base64EncryptByPublicKey(String input, String publicKey)
+			throws Exception {
+		byte[] keyBytes = decryptBASE64(publicKey);
+		Cipher cipher = getCipher(keyBytes, true, true);
+		// With a 1024-bit key, 250 bytes become blocks of 117, 117 and 16, and each block becomes
+		// a 128-byte ciphertext. The 384-byte result splits back into three blocks on decryption.
+		return encryptBASE64(doFinalInBlocks(cipher, input.getBytes(),
+				getKeyLength(keyBytes, true) - PADDING_LEANGTH));
+	}
+
+	/**
+	 * Length of the key's modulus in bytes, rounded up, which is also the length of every
+	 * ciphertext block made with that key.
+	 */
+	private static int getKeyLength(byte[] keyBytes, boolean isPublicKey)
+			throws Exception {
+		Key key = isPublicKey
+				? keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes))
+				: keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs each blockSize bytes of data through the cipher on their own and joins the results; the
+	 * last block may be shorter. Empty data gives an empty result.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws Exception {
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
 
-		// 对数据分段解密
+		// 对数据分段处理
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
+			offSet = i * blockSize;
+		}
+		byte[] result = out.toByteArray();
 		out.close();
-		return new String(decryptedData);
-	}
-
-	/**
-	 * <p>
-	 * 公钥加密
-	 * </p>
-	 * 
-	 * @param data
-	 *            源数据
-	 * @param publicKey
-	 *            公钥
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey)
-			throws Exception {
-		Cipher cipher = getCipher(publicKey, true, true);
-
-		return cipher.doFinal(data);
-	}
-
-	/**
-	 * 公钥分段加密，结果以BASE64编码返回
-	 * 
-	 * @param input
-	 * @param publicKey
-	 * @return
-	 * @throws Exception
-	 */
-	public static String base64EncryptByPublicKey(String input, String publicKey)
-			throws Exception {
-		Cipher cipher = getCipher(decryptBASE64(publicKey), true, true);
-		// Plaintext is cut into 117-byte blocks: 250 bytes become blocks of 117, 117 and 16, and
-		// each block becomes a 128-byte ciphertext. The 384-byte result splits back into three
-		// blocks in the decryption loops.
-		int inputLen = input.getBytes().length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-
-		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(input.getBytes(), offSet,
-						MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(input.getBytes(), offSet, inputLen
-						- offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptBASE64(encryptedData);
+		return result;
 	}
 
 	/**
